Every time an hourly forecast row is bound, it converts the entire forecast into chart points, although the chart in that row only needs its own hour and the hours on either side. The work per row therefore grows with the forecast length, and every row keeps its own full copy of the points. The row's own point and its neighbours are also looked up through two different position properties. Make each row prepare only the points it draws, all relative to one position. What users see must stay the same, including the open ends at the first and last hour.

Today setView fills in the two labels and the icon, then clears mForecastList and loops over data.indices, creating a Daily for every entry. Of that list it reads at most three elements: the one at adapterPosition, the one before and the one after. Everything else is built and never looked at, and since the list is a field of the holder, each holder keeps a full set of converted points until its next bind.

The cause is that the conversion from an hourly entry to a Daily only exists inside the loop, so the only way to get one converted neighbour is to convert them all. The clear call and the comment about stale entries are there only because the list outlives a single bind. If nothing is kept between binds, there is nothing to go stale, and both the field and its clearing have no purpose.

There is a second awkwardness in the same lines. The middle point is taken with adapterPosition, while the neighbours and both end checks use position. For a bound row with no update pending these agree, so the chart is right. RecyclerView does allow them to differ while an update is pending, though. If position were 4 and adapterPosition 5, the present lines would hand over entries 3, 5 and 5, which is not a run of adjacent hours. The comment above setView already says everything is read by adapterPosition, so I read that once into a local and derive all three lookups from it.

For the shape of the solution, I pull the Daily construction into a small private function, toDaily, that takes one entry, and use data.getOrNull for the two neighbours. Index -1 and an index equal to the size both give null, which is exactly what the two explicit conditions produce for the first and last row. The current entry is still fetched with plain indexing, so its point stays non-null, and an invalid position still throws as it does now instead of quietly drawing nothing.

I considered converting the list once in the adapter and sharing it between holders. That would also stop the repeated work, but data is a var and the list behind it can probably change after construction, so a shared copy would need its own invalidation. Converting up to three entries on demand always reads the current data and needs no such rule. Keeping the field and filling it with three elements would only make its indices harder to follow.

Take a forecast of 24 entries. Binding row 5 creates 24 Daily objects at present and passes those for entries 4, 5 and 6; afterwards it creates three and passes the same entries. For row 0 the present lines create 24 and pass null, entry 0 and entry 1. The new ones ask for index -1, get null, and create two. For row 23 the next lookup asks for index 24 and also gets null. With a single entry both neighbours are null, before and after.

The values inside each point have to survive the move untouched: time, temperature, the fixed "20" and empty string, then wind direction and wind power, in that order. The -40 and 70 passed to the chart stay too, as do the label texts. One side effect is that a row no longer touches entries it does not draw, so an odd value far down the forecast cannot affect it. The fragment builds the adapter from its activity and the hourly list, and that constructor is not involved, so nothing changes there.

The overview comment at the top describes rebuilding a list from the whole data set, so it has to be reworded. A test should pin the three arguments the chart receives for a first, a middle and a last row and for a one-entry forecast, comparing field values and not object identity, since every bind makes new points. It is also worth binding one holder to two different rows in turn, to confirm that the second bind shows only the second row's neighbours.

@@ -1,9 +1,8 @@
 /*
  * Binds hourly forecast entries into RecyclerView rows, one row per entry. Each bind fills in the
- * row's temperature, hour label and weather icon. It then rebuilds a list of Daily values from the
- * whole data set and hands the chart the current entry with its previous and next neighbours, so
- * adjacent rows can draw a connected temperature line. Icons are chosen by a string code and
- * loaded through GlideUtil.
+ * row's temperature, hour label and weather icon. It then hands the chart the current entry with
+ * its previous and next neighbours as Daily values, so adjacent rows can draw a connected
+ * temperature line. Icons are chosen by a string code and loaded through GlideUtil.
  */
 package com.belvovia.weather6.Adapter
 
@@ -42,10 +41,6 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * It is created lazily once per holder and then reused across binds.
-         */
-        private val mForecastList: ArrayList<Daily> by lazy { ArrayList() }
         var tempChart: TempChart = itemView.findViewById(R.id.tempChart)
         var ll: LinearLayout? = itemView.findViewById(R.id.ll)
         var tv: TextView? = itemView.findViewById(R.id.tv_wd)
@@ -57,21 +52,19 @@
          * to a valid position.
          */
         fun setView() {
-            tv?.text = data[adapterPosition].temperature + "℃"
+            val index = adapterPosition
+            val current = data[index]
+            tv?.text = current.temperature + "℃"
             // The hour comes from the characters at indices 8 and 9 of time, so time needs at
             // least ten characters or substring throws.
-            tv1?.text = data[adapterPosition].time.substring(8,10) + ":00"
-            checkWeatherIcon(data[adapterPosition].weather_code)
-            // Rebuild the list on every bind so recycled holders don't keep stale entries
-            mForecastList.clear()
-            for(i in data.indices){
-                mForecastList.add(Daily(data[i].time, data[i].temperature, "20", "", data[i].wind_direction, data[i].wind_power))
-            }
+            tv1?.text = current.time.substring(8,10) + ":00"
+            checkWeatherIcon(current.weather_code)
             // The first row gets null as its previous point and the last row gets null as its
             // next, so the chart has no neighbour on that side.
             tempChart.setData(-40, 70,
-                    if (position == 0) null else mForecastList[position - 1], mForecastList[adapterPosition],
-                    if (position == mForecastList.size - 1) null else mForecastList[position + 1])
+                    data.getOrNull(index - 1)?.let { toDaily(it) },
+                    toDaily(current),
+                    data.getOrNull(index + 1)?.let { toDaily(it) })
 
         }
 
@@ -129,5 +122,12 @@
             // iv is forced non-null here, so item_24h must contain iv_icon.
             GlideUtil().GlideShowImg(context, image, iv!!)
         }
+
+        /**
+         * Converts one hourly entry into the point type the chart draws.
+         */
+        private fun toDaily(hour: Weather24HBean.HourListBean): Daily {
+            return Daily(hour.time, hour.temperature, "20", "", hour.wind_direction, hour.wind_power)
+        }
     }
 }
